When the server answers but its reply can't be used, the version check, image upload and area-agent lookup don't report it properly. A version check with no usable data is announced as a successful result full of nulls, an upload reply without its data breaks the handler, and a lookup that returns no agent posts nothing at all. Each of these should end in the request error event for that call. If the reply has state 1, the event should carry the server's own explanation, otherwise the usual network-error text. Usable replies must behave as they do today.

The three handlers that read resInfo treat a body that arrives as if it were a body that makes sense. Only the area-agent one looks at state and stateInfo; the other two go straight to resInfo and trust what they get. So a refusal, an empty resInfo or a body that isn't JSON ends differently in each of them, and in none of those cases is the ending dependable across all three.

The root is preParser. It swallows the JSONException, prints it and returns null when the key is missing or the text isn't a JSON object. That is a reasonable contract for a small helper, but its callers have to treat null as a failure, and they don't. Gson then hides the problem further, because fromJson with a null string returns null without throwing.

The version check shows this most clearly. Take the body {"state":1,"stateInfo":"refused"}. At present resInfoStr is null, all three fromJson calls return null, and an OnCheckVersionResultEvent goes out carrying three nulls. To a subscriber that is the success event. The word "refused", the only useful thing in the reply, is lost. With the new lines the same body posts a RequestErrorEvent tagged checkVersionStr whose text is "refused".

The upload fails in another way. With the same body imgInfo is null, and imgInfo.getUploadStatus() throws a NullPointerException before either branch is reached. What happens to an exception thrown inside onSuccess is then up to xUtils; it probably comes back through onError with isOnCallback set, but I don't want the outcome to rest on that. Even when it does, the user sees the network-error text although the network was fine and the server gave a reason.

The area-agent lookup has two holes despite its try block. For {"state":0} with no resInfo, preParser returns null and new JSONObject(resinfoStr) throws a NullPointerException, which a catch for JSONException doesn't stop. For {"state":0,"resInfo":{"agent":null}}, getString yields the text "null", Gson returns null, and the if without an else posts nothing. A screen waiting for an answer to that request gets none. Both bodies now give a RequestErrorEvent tagged getAreaAgentStr with the net_error text.

I want one rule shared by all three: if the wanted bean can't be built, post the error for that call. Two small private helpers carry it. parseBean wraps Gson and returns null for missing text, for JSON null and for text that doesn't fit the bean. postReplyError takes the tag and the raw body, chooses the text and posts the event. Each handler is left with a single question, whether it has its bean.

The alternative is a common callback base class that checks state first and hands resInfo on. It would remove more repetition, but it would also make state 1 fatal for the version check and the upload, which don't look at state now. I can't tell from this code that a version reply with state 1 never carries a valid resInfo. So for those two calls state only decides the wording of an error that has already been established, and a reply with usable data goes through whatever its state is.

For the area-agent lookup, state 1 does mean failure today, even if an agent is present, and that stays. The handler keeps its getInt call, so a missing or non-numeric state still throws JSONException and still ends in the net_error text. I read resInfo there with getString on the object already parsed instead of going through preParser, because getString throws the exception the catch is waiting for. That leaves Gson as the only consumer of preParser's value, so its comment has to say so.

The choice of text needs some care. stateInfo may well hold a cheerful message on a good reply, and showing that as an error would be absurd. postReplyError therefore reads it only when state is 1 and otherwise keeps net_error. If state is 1 but stateInfo is missing, getString throws before message is reassigned, so net_error survives, which is also what the area-agent lookup gives now. An unparsable body takes the same path.

Gson can also throw JsonSyntaxException, for instance when resInfo is a plain sentence and not an object. None of the three handlers catches it at present. parseBean catches it, prints it as the file does elsewhere and returns null. This matters for the version check, where one resInfo is mapped to three types: a field that suits one bean may not suit another. I require all three beans, since an event with one of them missing would be the same trap in a smaller form.

One visible shift is in an upload that comes back with a status other than "success". It still ends in a RequestErrorEvent tagged imgUploadStr, but when the reply has state 1 the text is now the server's stateInfo. The comment in that onError says a subscriber can't tell transport failures from bad statuses. That is no longer always so, because the text can differ, and I reword it.

Usable replies keep their events. A good version reply still posts one OnCheckVersionResultEvent with the three beans in the same order, an upload with status "success" still posts ImgUpPathEvent with imgname and the image source, and a found agent still travels with page. An empty object as resInfo also still counts as data, because Gson builds beans from it, and I don't try to judge their fields here.

Two things on the receiving side should be checked. The screens send "bbbbbbbb" as the layer when they have no area, and if the server answers that with a null agent, they will now get an error event where there was silence. Likewise, a version-check subscriber might be using null beans to mean that no application exists yet. Both seem less likely than plain oversight, and silence or nulls posing as success are poor signals either way.

Tests should feed each handler a body and pin down the single event that results. For all three I would use a state 1 refusal without resInfo, a state 0 reply without resInfo, a resInfo that is plain text, and a body that isn't JSON, checking tag and text each time. The lookup also needs a null agent, and state 1 alongside a valid agent. The version check needs state 1 with a valid resInfo, to prove that it still succeeds. One good reply per call guards the unchanged path.

@@ -3,7 +3,8 @@
  * outcome to the UI. The area check answers through a caller-supplied listener. Version checking,
  * image upload, application submission and area-agent lookup post result or error events on the
  * default EventBus, so subscribers must be registered before a response arrives. Three of the
- * handlers pull the "resInfo" field out of the body with preParser and map it to a Gson bean.
+ * handlers take the "resInfo" field out of the body and map it to Gson beans; a reply that yields
+ * no bean counts as a failure, explained by the server's stateInfo when its state is 1.
  * Failures of those three carry one of the string constants so one RequestErrorEvent subscriber
  * can tell which call failed. The class keeps no state and every method is static.
  */
@@ -14,6 +15,7 @@
 import com.example.com.belviro.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.data.bean.chci.ApplyBean;
@@ -53,7 +55,7 @@
      * Returns top-level key targetStr of the JSON text parserStr as a string, or null when the
      * text isn't a JSON object or the key is missing; the exception is only printed. A nested
      * object comes back as its JSON text, which is what lets the callers hand the value straight
-     * to Gson or JSONObject.
+     * to parseBean.
      */
     private static String preParser(String parserStr, String targetStr) {
         String target=null;
@@ -64,6 +66,41 @@
             e.printStackTrace();
         }
         return target;
+    }
+
+    /**
+     * Maps jsonStr to beanClass with Gson. Returns null when jsonStr is null, when it is the JSON
+     * value null, or when it doesn't fit the bean; in the last case the exception is only printed.
+     */
+    private static <T> T parseBean(String jsonStr, Class<T> beanClass) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(jsonStr, beanClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    /**
+     * Posts the RequestErrorEvent for a reply that arrived but can't be used. requestStr is the
+     * tag of the call and result the whole body. The text is the server's stateInfo when state is
+     * 1, and the localized network-error text in every other case, including a body that isn't
+     * JSON or a refusal without stateInfo.
+     */
+    private static void postReplyError(String requestStr, String result) {
+        String message = NewApplication.instance.getString(R.string.net_error);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // stateInfo of any other state may describe a success, so it is not shown as an error.
+            if (jsonObject.getInt("state") == 1) {
+                message = jsonObject.getString("stateInfo");
+                Log.e("test", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(requestStr, message));
     }
 
 
@@ -150,10 +187,16 @@
             public void onSuccess(String result) {
                 Log.e("test",result);
                 String resInfoStr = preParser(result, "resInfo");
-                CheckVersionBean checkVersionBean = new Gson().fromJson(resInfoStr, CheckVersionBean.class);
-                RefuseCheckBean refuseCheckBean = new Gson().fromJson(resInfoStr, RefuseCheckBean.class);
-                RequestCommitBean requestCommitBean = new Gson().fromJson(resInfoStr, RequestCommitBean.class);
-                EventBus.getDefault().post(new EBMsgEvent.OnCheckVersionResultEvent(checkVersionBean,refuseCheckBean,requestCommitBean));
+                CheckVersionBean checkVersionBean = parseBean(resInfoStr, CheckVersionBean.class);
+                RefuseCheckBean refuseCheckBean = parseBean(resInfoStr, RefuseCheckBean.class);
+                RequestCommitBean requestCommitBean = parseBean(resInfoStr, RequestCommitBean.class);
+                // The result event promises all three beans, so a reply that lacks any of them is
+                // reported as an error. The state alone doesn't reject a reply here.
+                if (checkVersionBean == null || refuseCheckBean == null || requestCommitBean == null) {
+                    postReplyError(checkVersionStr, result);
+                } else {
+                    EventBus.getDefault().post(new EBMsgEvent.OnCheckVersionResultEvent(checkVersionBean,refuseCheckBean,requestCommitBean));
+                }
             }
 
             @Override
@@ -197,20 +240,21 @@
             public void onSuccess(String result) {
                 Log.e("test", result);
                 String resinfo = preParser(result, "resInfo");
-                ImgUpBean imgInfo = new Gson().fromJson(resinfo, ImgUpBean.class);
+                ImgUpBean imgInfo = parseBean(resinfo, ImgUpBean.class);
                 // An ImgUpPathEvent is posted only when uploadStatus is exactly "success". Any
-                // other status posts a RequestErrorEvent instead.
-                if ("success".equals(imgInfo.getUploadStatus())) {
+                // other status, or a reply without usable resInfo, posts a RequestErrorEvent
+                // instead.
+                if (imgInfo != null && "success".equals(imgInfo.getUploadStatus())) {
                     EventBus.getDefault().post(new EBMsgEvent.ImgUpPathEvent(imgname,imgInfo.getImgSrc()));
                 } else {
-                    EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(imgUploadStr, NewApplication.instance.getString(R.string.net_error)));
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures and non-success statuses both end as the same
-                // RequestErrorEvent, so a subscriber can't tell them apart.
+                    postReplyError(imgUploadStr, result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // Transport failures carry the same tag as unusable replies. Only the text can
+                // differ, when the server explained a refusal in stateInfo.
                 EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(imgUploadStr, NewApplication.instance.getString(R.string.net_error)));
             }
 
@@ -293,33 +337,28 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("test", result);
-                //如果state为1，则返回失败
+                GetAreaAgentBean getAreaAgentBean = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    //如果state为1，则返回失败
                     // getInt throws JSONException when state is missing or not numeric, so such a
-                    // body ends in the catch below.
-                    int state = jsonObject.getInt("state");
-                    // A state of 1 and a JSONException both post a RequestErrorEvent.
-                    if (state == 1) {
-                        String stateInfo = jsonObject.getString("stateInfo");
-                        Log.e("test", stateInfo );
-                        EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(getAreaAgentStr, stateInfo));
-                    } else {
-                        // Any state other than 1 counts as success. The agent is read from
-                        // resInfo.agent and re-parsed with Gson, e.g.
-                        // {"state":0,"resInfo":{"agent":{...}}}.
-                        String resinfoStr = preParser(result, "resInfo");
-                        JSONObject resJSon = new JSONObject(resinfoStr);
-                        String agent = resJSon.getString("agent");
-                        GetAreaAgentBean getAreaAgentBean = new Gson().fromJson(agent, GetAreaAgentBean.class);
-                        // When agent is JSON null, getString yields "null" and Gson returns null,
-                        // so neither a result nor an error event is posted.
-                        if (getAreaAgentBean != null)
-                            EventBus.getDefault().post(new EBMsgEvent.GetAreaAgentBeanEvent(getAreaAgentBean, page));
+                    // body leaves the bean null as well.
+                    if (jsonObject.getInt("state") != 1) {
+                        // The agent is read from resInfo.agent and re-parsed with Gson, e.g.
+                        // {"state":0,"resInfo":{"agent":{...}}}. A missing resInfo or agent
+                        // throws JSONException; a JSON null agent makes parseBean return null.
+                        JSONObject resJSon = new JSONObject(jsonObject.getString("resInfo"));
+                        getAreaAgentBean = parseBean(resJSon.getString("agent"), GetAreaAgentBean.class);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new EBMsgEvent.RequestErrorEvent(getAreaAgentStr, NewApplication.instance.getString(R.string.net_error)));
+                }
+                // Without an agent the request still gets an answer, so no screen waits for an
+                // event that never comes.
+                if (getAreaAgentBean != null) {
+                    EventBus.getDefault().post(new EBMsgEvent.GetAreaAgentBeanEvent(getAreaAgentBean, page));
+                } else {
+                    postReplyError(getAreaAgentStr, result);
                 }
             }
 
